Users can copy only the bare invite code, not the full invite link that the QR code encodes. To share by text they must rebuild the link by hand. Tapping the QR image should copy the complete link. Long-pressing should still only save the image.

Right now `setInvite` builds `shareUrl` by plain concatenation of the base URL and the invite code, and only uses it to render the QR code. The one copy action on the screen is on `tvInviteCode`, and it copies `inviteCode` alone. Someone who wants to paste a link into a chat has no way to get the exact string behind the QR image. For example, with a base ending in "code=" and the code "AB12", the link ending in "code=AB12" exists only inside the bitmap. Tapping `ivQr` does nothing today.

The obvious place for this is a tap on `ivQr`, which already owns the long-press save. Putting it on the QR image, rather than reusing the code text view, keeps the current code-copy behaviour unchanged. The copy goes through `ClipboardUtils.copyText` and confirms with `MyToast.show`, the same way the code copy does.

One interaction has to change with it. The long-click listener currently returns false and says so in a comment, leaving the long click unconsumed. In Android's touch handling, an unconsumed long press still ends in a click when the finger lifts. With a click listener on `ivQr`, every long-press save would also copy the link and show a second toast. So the long-click listener has to return true, and its comment has to be rewritten to say why. I will probably leave nothing else depending on that false return.

`shareUrl` is null until `setInvite` runs, which happens after `p.initData()` presumably returns data. A tap before then should not put null on the clipboard. It should show a short "still generating" message instead. After `setInvite`, a tap copies the full concatenated URL, such as the link ending in "code=AB12". A test should check three things: a tap copies `shareUrl` exactly, a tap before `setInvite` copies nothing, and a long press saves without also copying.

@@ -43,10 +43,12 @@
 
         dataBind.ivQr.setOnLongClickListener(v -> {
             save();
-            // Returning false leaves the long click unconsumed, so other long-click handling on
-            // the view can still run.
-            return false;
+            // Returning true consumes the long click, so releasing the press does not also fire
+            // the tap handler below and copy the link.
+            return true;
         });
+
+        dataBind.ivQr.setOnClickListener(v -> copyShareUrl());
 
         dataBind.tvInvite.setOnClickListener(v -> UIUtils.jumpToPage(InviteActivity.class));
     }
@@ -97,6 +99,16 @@
         msc.connect();
     }
 
+    private void copyShareUrl() {
+        //复制完整邀请链接
+        if (shareUrl == null) {
+            MyToast.show("邀请链接生成中，请稍后");
+            return;
+        }
+        ClipboardUtils.copyText(shareUrl);
+        MyToast.show("链接复制成功！");
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_share;
